Zip mode of the encrypt step has two flaws. Files with the same name from different folders are flattened into one folder of the archive and renamed with number prefixes such as "1_a.txt", so the recipient cannot tell which file came from where. And when the archive cannot be encrypted or delivered, every bundled file except the first still shows as zipped, and the error count grows by only one. The archive should keep the selection's folder layout below the deepest common folder. Every bundled file should share the archive's real outcome, and a lost archive should count once per file, as a zip failure already does.

In zip mode, run collects every valid source file, writes them into one temporary archive named after the first file, and then calls encrypt once with that archive as content. The first file's working result carries the encrypted archive. Before that call, every other file has its zipped flag set and its state set to ZIPPED. The outcome of the encrypt call does not change those states afterwards. When encrypt returns false, errorCounter goes up by one and the cancel flag is worked out, but the bundled files keep saying ZIPPED.

encrypt can return false in three quite different ways. The target check can come back SKIP or SKIP_ALL, or lastRepeat can be CANCEL; in that case it calls cancel on the working result. A FileExistException or FileInUseException clears the result and sets ABORTED. Any other exception goes through fail with UNKNOWN. In each case the first file shows what happened, while the rest of the archive's files claim a success that never happened. Take three files where the target already exists. The first ends ABORTED, the other two stay ZIPPED, and errorCounter grows by 1. Yet the IOException path of the same branch marks every file ERROR and adds toEncrypt.size(). The two failure paths disagree about what a lost archive means.

To let the bundled files share the archive's outcome, run needs to know which of those three exits encrypt took, not just whether it failed. A WorkingResult's state is only ever set here, never read, so reading the first file's state back would rely on a getter this class does not use. Repeating the target check in run would duplicate encrypt's logic. So encrypt returns a small private enum instead of a boolean, with the values ENCRYPTED, SKIPPED, ABORTED and FAILED. Each return point in encrypt maps to exactly one of them. The skip branch returns SKIPPED, the success path returns ENCRYPTED, and the two catch blocks return ABORTED and FAILED. The finally block still deletes the temp file and notifies progress on every exit, because returning from inside a catch still runs it. The trailing return after the try goes away, since every path now returns inside it.

A helper then applies the outcome to the files after the first. They all keep the zipped flag, because their content did go into the archive. ENCRYPTED gives ZIPPED as today. SKIPPED goes through cancel, the same call the per-file loop uses for skipped files. ABORTED sets ABORTED. FAILED sets ERROR, which is the state markAll already uses for a failed zip. I give only the first file the fail call, because fail probably reports the error, and reporting it once per bundled file would repeat one message several times.

For counting, a failed archive now adds toEncrypt.size() to errorCounter, the same as the IOException path right below it. In the three-file example, finished now sees all three files ABORTED and an error count 3 higher, where today it sees one ABORTED, two ZIPPED and 1. The cancel flag is still computed from lastRepeat and the last reported error exactly as before. Callers of finished will notice the larger count, and that is intended. The per-file loop only changes its test from a negated boolean to a comparison with ENCRYPTED, so it behaves the same.

One ordering detail changes. Bundled files used to become ZIPPED before the archive was encrypted. Now they get their state afterwards, while the first file shows WORKING during encryption. Showing the others as zipped before anything was written was really the same flaw.

The second problem is in zip itself. It takes only getName of each source file, so the archive is always flat. When two entries share a name, the counter loop turns the second "a.txt" into "1_a.txt" and the third into "2_a.txt". With /home/u/docs/a.txt and /home/u/docs/sub/a.txt selected, the archive today holds "a.txt" and "1_a.txt". With /x/p/a.txt and /x/q/a.txt it holds the same two names, and nothing in the archive says which came from p and which from q.

I rewrite zip to name entries by their path below the deepest folder that holds all sources. Each source becomes an absolute, normalized Path. The common folder starts as the parent of the first source and moves up through getParent until every source startsWith it. Entry names are built from base.relativize(source), with the parts joined by "/". Zip entry names always use forward slashes, so joining the parts myself avoids the platform separator. The first example then gives "a.txt" and "sub/a.txt", and the second gives "p/a.txt" and "q/a.txt". The flat case keeps its current names, because the common folder is then their shared parent. That includes the common case of one file or files from a single folder, so "report.pdf" alone is still stored as "report.pdf".

If the sources share no folder at all, as with files on two Windows drives, the walk ends with null. Entry names then fall back to the bare file name, as today. Two identical names can still happen in that case, and also if the same file were ever listed twice. So the counter prefix stays, but it is now put on the last segment only: a clash on "sub/a.txt" becomes "sub/1_a.txt", which keeps the entry in its folder. Files in unrelated trees such as /home and /tmp share only the root, so their entries become "home/u/a.txt" and "tmp/b.txt". That is longer but honest, and nothing is lost.

Each folder on the way to an entry also gets its own directory entry, ending in "/", written once through a set of folders already written. Most unpacking tools create folders implicitly, but some tools expect the entries, and the cost is small. A folder entry cannot clash with a file entry, because file names never end in "/". Relative paths from a common ancestor never contain "..", so the archive cannot point outside the folder it is unpacked into. The streams are handled as before: each file is copied with transferTo and its stream is closed before closeEntry.

I considered a simpler option: keeping the flat layout and putting the parent folder's name into the prefix instead of a counter. That still loses deeper structure and produces odd names, while the common-folder approach reduces to today's behaviour exactly when there is nothing to preserve. I keep the archive name from zipName, and the ".p7m" result name derived from it, unchanged. Nothing downstream that relies on "report.zip.p7m" should move.

The new static helpers apart from addFolderEntries are package-private, as zipName is, so tests can reach them directly. The folder walk, the entry-name builder and the unique-name function can be tested without any GUI. Tests should pin down several cases. A single source must keep its bare name. Two sources in sibling folders must get "p/a.txt" and "q/a.txt". A file and one in a subfolder must get "a.txt" and "sub/a.txt". Sources with no common folder must fall back to flat names with the counter prefix. A clash inside a folder must keep the folder and prefix only the file name. A test of zip should also check that each folder entry appears once, before its files. For run, a test should check that a failing archive leaves every bundled file in the same state as the first and raises errorCounter by the number of files.

Comments made false by the rework need updating: the file header, the class Javadoc, the comment above the bundled-file loop, the duplicate-name comment and the @return of encrypt. java.nio.file.Path is the only new import. The zip-failure comment in run still holds as it stands, since that path still marks every file ERROR and adds toEncrypt.size().

@@ -1,8 +1,10 @@
 /*
  * Runs the final encrypt step. run first checks the target folder, then gets either a password or
  * the recipient certificates, and then validates every source file. It then either zips all valid
- * files into one temporary archive and encrypts that as the first file's result, or encrypts each
- * file on its own. encrypt writes each result into the temp folder and then moves it to the
+ * files into one temporary archive, keeping their folders below the deepest common folder, and
+ * encrypts that as the first file's result, the other files sharing the outcome of the archive, or
+ * encrypts each file on its own. encrypt writes each result into the temp folder and then moves it
+ * to the
  * target. The cancel state comes from lastRepeat and from the abort flag of the last reported
  * error, and a block request on the form is held for the whole loop.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +50,8 @@
 
 /**
  * Working step of the encrypt process: encrypts every selected file (or, with the zip option, one
- * zip archive of all files) into CMS enveloped data "&lt;name&gt;.p7m" for the recipient
- * certificates or a password and writes it to the target folder.
+ * zip archive of all files with their folder layout) into CMS enveloped data "&lt;name&gt;.p7m"
+ * for the recipient certificates or a password and writes it to the target folder.
  */
 public class Encrypt extends CryptWorkingStep {
 
@@ -58,6 +61,21 @@
 	 * Suffix of the encrypted files
 	 */
 	public static final String SUFFIX = ".p7m";
+
+	/**
+	 * Outcome of encrypting one file, so that the files bundled into a zip archive can share the
+	 * outcome of the archive.
+	 */
+	private enum EncryptOutcome {
+		/** the result reached the target folder */
+		ENCRYPTED,
+		/** the file was skipped or the run was cancelled before anything was written */
+		SKIPPED,
+		/** the target could not be written because it exists or is in use */
+		ABORTED,
+		/** encryption or moving the result failed */
+		FAILED
+	}
 
 	public Encrypt() {
 		super(StepFactory.StepName.encrypt);
@@ -140,16 +158,17 @@
 				File zipFile = new File(getTempFolder(), zipName(first.getSourceFile()));
 				try {
 					zip(toEncrypt, zipFile);
-					// Every file except the first is marked ZIPPED, and the first file carries the
-					// encrypted archive as its result.
-					for (WorkingResult workingResult : toEncrypt.subList(1, toEncrypt.size())) {
-						workingResult.setZipped(true);
-						workingResult.setCurrentState(WorkingResult.Status.ZIPPED);
-					}
 					first.setZipped(true);
 					// The result name comes from the archive, for example "report.zip.p7m".
-					if (!encrypt(formular, first, zipFile, recipients, password)) {
-						errorCounter++;
+					EncryptOutcome outcome = encrypt(formular, first, zipFile, recipients, password);
+					// The first file carries the encrypted archive as its result. Every other file
+					// shares the outcome of the archive, so it is only marked ZIPPED when the archive
+					// really reached the target.
+					markBundled(toEncrypt.subList(1, toEncrypt.size()), outcome);
+					if (outcome != EncryptOutcome.ENCRYPTED) {
+						// Every file in the archive is lost with it, so each one counts, as after a
+						// zip failure; for example, three files add 3 to errorCounter.
+						errorCounter += toEncrypt.size();
 						cancelled = Repeat.CANCEL == lastRepeat || document.getLastReportedErrorObject().abortError();
 					}
 				} catch (IOException e) {
@@ -169,7 +188,8 @@
 						cancel(workingResult);
 						continue;
 					}
-					if (!encrypt(formular, workingResult, workingResult.getSourceFile(), recipients, password)) {
+					if (encrypt(formular, workingResult, workingResult.getSourceFile(), recipients,
+							password) != EncryptOutcome.ENCRYPTED) {
 						errorCounter++;
 						cancelled = Repeat.CANCEL == lastRepeat || document.getLastReportedErrorObject().abortError();
 					}
@@ -187,9 +207,9 @@
 	/**
 	 * Encrypts one file into the target folder; the result is added to the working result.
 	 *
-	 * @return true if the file was encrypted
-	 */
-	private boolean encrypt(EncryptProcessFormular formular, WorkingResult workingResult, File content,
+	 * @return ENCRYPTED if the result reached the target folder, otherwise how the file ended
+	 */
+	private EncryptOutcome encrypt(EncryptProcessFormular formular, WorkingResult workingResult, File content,
 			List<X509Certificate> recipients, char[] password) {
 		workingResult.setCurrentState(WorkingResult.Status.WORKING);
 		// The name comes from content, not from the source file, because in zip mode content is
@@ -202,7 +222,7 @@
 				formular.getLocalCopyFolder(), sourceFile, resultFileName, false, false);
 		if (Repeat.CANCEL == lastRepeat || Repeat.SKIP == currentRepeat || Repeat.SKIP_ALL == currentRepeat) {
 			cancel(workingResult);
-			return false;
+			return EncryptOutcome.SKIPPED;
 		}
 		// Encryption writes only into the temp folder; moveResultDocumentToTargetFolder is what
 		// puts the file into the target.
@@ -218,21 +238,46 @@
 					true, false);
 			workingResult.addResultFile(resultFile);
 			workingResult.setCurrentState(WorkingResult.Status.FINISHED);
-			return true;
+			return EncryptOutcome.ENCRYPTED;
 		} catch (FileExistException | FileInUseException e) {
 			LOG.error("", e);
 			workingResult.getResult().clear();
 			workingResult.setCurrentState(WorkingResult.Status.ABORTED);
+			return EncryptOutcome.ABORTED;
 		} catch (Exception e) {
 			LOG.error("encryption failed", e);
 			fail(workingResult, ErrorCode.UNKNOWN, e.toString());
+			return EncryptOutcome.FAILED;
 		} finally {
 			// The temp result is deleted and progress is reported on every exit, whether it
 			// succeeded or failed.
 			deleteTemp(tempFile);
 			notifyProgressListener(null, workingResult);
 		}
-		return false;
+	}
+
+	/**
+	 * Gives every file bundled into the zip archive, apart from the first, the outcome of the
+	 * encrypted archive. The error itself is only reported for the first file.
+	 */
+	private void markBundled(List<WorkingResult> bundled, EncryptOutcome outcome) {
+		for (WorkingResult workingResult : bundled) {
+			workingResult.setZipped(true);
+			switch (outcome) {
+			case ENCRYPTED:
+				workingResult.setCurrentState(WorkingResult.Status.ZIPPED);
+				break;
+			case SKIPPED:
+				cancel(workingResult);
+				break;
+			case ABORTED:
+				workingResult.setCurrentState(WorkingResult.Status.ABORTED);
+				break;
+			default:
+				workingResult.setCurrentState(WorkingResult.Status.ERROR);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -246,23 +291,98 @@
 		return (dot > 0 ? name.substring(0, dot) : name) + ".zip";
 	}
 
+	/**
+	 * Writes all source files into one zip archive. Entry names are the paths below the deepest
+	 * folder that contains all files, with "/" as separator, and every folder on the way gets its
+	 * own entry.
+	 */
 	private static void zip(List<WorkingResult> workingResults, File zipFile) throws IOException {
+		List<Path> sources = new ArrayList<>();
+		for (WorkingResult workingResult : workingResults) {
+			sources.add(workingResult.getSourceFile().getAbsoluteFile().toPath().normalize());
+		}
+		// For example, "/d/a.txt" and "/d/sub/a.txt" give the entries "a.txt", "sub/" and
+		// "sub/a.txt"; a single file keeps its bare name.
+		Path base = commonFolder(sources);
 		Set<String> names = new HashSet<>();
+		Set<String> folders = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			for (WorkingResult workingResult : workingResults) {
-				File file = workingResult.getSourceFile();
-				String name = file.getName();
-				// Duplicate entry names get a counter prefix: a second "a.txt" becomes "1_a.txt",
-				// and a third becomes "2_a.txt".
-				for (int i = 1; !names.add(name); i++) {
-					name = i + "_" + file.getName();
-				}
+			for (Path source : sources) {
+				String name = uniqueEntryName(entryName(base, source), names);
+				addFolderEntries(out, name, folders);
 				out.putNextEntry(new ZipEntry(name));
-				try (InputStream in = new FileInputStream(file)) {
+				try (InputStream in = new FileInputStream(source.toFile())) {
 					// transferTo copies the whole file into the current entry, and the file stream
 					// is closed before closeEntry.
 					in.transferTo(out);
 				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Deepest folder that contains all sources.
+	 *
+	 * @return the common folder, null if the sources share no folder, for example on different
+	 *         drives
+	 */
+	static Path commonFolder(List<Path> sources) {
+		if (sources.isEmpty()) {
+			return null;
+		}
+		Path base = sources.get(0).getParent();
+		for (Path source : sources) {
+			while (base != null && !source.startsWith(base)) {
+				base = base.getParent();
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Entry name of a source: its path below base joined with "/", or its bare name if there is no
+	 * common folder.
+	 */
+	static String entryName(Path base, Path source) {
+		if (base == null) {
+			return source.getFileName().toString();
+		}
+		StringBuilder name = new StringBuilder();
+		for (Path part : base.relativize(source)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Makes an entry name unique. Duplicate names get a counter prefix on the file name and keep
+	 * their folder: a second "sub/a.txt" becomes "sub/1_a.txt", and a third becomes "sub/2_a.txt".
+	 */
+	static String uniqueEntryName(String name, Set<String> names) {
+		int slash = name.lastIndexOf('/');
+		String folder = name.substring(0, slash + 1);
+		String simpleName = name.substring(slash + 1);
+		String candidate = name;
+		for (int i = 1; !names.add(candidate); i++) {
+			candidate = folder + i + "_" + simpleName;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes an entry for every folder of the entry name that has no entry yet, for example "sub/"
+	 * for "sub/a.txt".
+	 */
+	private static void addFolderEntries(ZipOutputStream out, String name, Set<String> folders)
+			throws IOException {
+		for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+			String folder = name.substring(0, slash + 1);
+			if (folders.add(folder)) {
+				out.putNextEntry(new ZipEntry(folder));
 				out.closeEntry();
 			}
 		}
